The front-end tests only prove that name errors end the process with status 255. Nothing checks what status a clean run or a run with type errors ends with. Nothing checks that the type checker keeps going after its first complaint, or that the run stops at the first name error. Name lookup is only exercised on the simplest shapes. The separate-process helper also reads the child's two output streams one after the other, with no time limit, so a chatty or stuck child could hang the build. I want these behaviours pinned down in a way that cannot stall.

The test class has two ways of driving the front end. `run` swaps `System.out` and `System.err` for byte buffers and calls `CourseFrontEnd.main` in the test JVM. `runAlone` starts a child `java` with the same class path, because a name error ends the JVM through `System.exit`, and an in-process call would take the test runner down with it. Today only the name-error tests use `runAlone`. Each asserts status "255" and matches the last line of standard error against the report format.

That leaves a one-sided picture. The suite knows what exit status a name error produces, but never asks what a clean run or a type error produces. The comment on `intAssignedAFloatIsReported` states that the run "is not ended". No assertion backs that up: the test calls `run`, reads standard error, and would pass just as well if the checker stopped at the first mismatch. The opposite claim for name errors, that the run ends at the first one, is also only implied. A program with a single error cannot show whether a second report would have followed.

Before routing more through `runAlone`, the helper itself needs attention. It calls `p.getInputStream().readAllBytes()` to the end and only then starts reading `p.getErrorStream()`. Both are pipes with finite buffers. If the child writes enough to standard error before closing standard output, it blocks on the full error pipe while the parent blocks waiting for output to end. Neither side moves. The type checker writes whole child dumps to standard error after each "assign requires same types" message. So the very run I want to observe in its own JVM is the one most likely to fill that pipe. On top of that, `p.waitFor()` has no limit, so any hang in the child becomes a hang of the whole test run.

One option is a second thread that drains standard error while the main thread reads standard output. That works, but it adds thread handling to a small helper. The other option stays inside `ProcessBuilder`: redirect both streams to files in the `@TempDir` directory. Then the child never blocks on a pipe, and the parent can call `waitFor(60, TimeUnit.SECONDS)`. If that returns false, the helper kills the child with `destroyForcibly` and throws an `AssertionError` naming the program. After a normal finish it reads both files as UTF-8 and returns `p.exitValue()` in element 0. I prefer the files. With standard output also in a file, nothing blocks before `waitFor`, so the timeout actually applies. With a pipe, `readAllBytes` would block until the child exits and the limit would be meaningless.

The returned array keeps its shape: status as a string, then standard output, then standard error. The existing name-error tests therefore keep working unchanged and still see "255" and the same report line. The only import needed is `java.util.concurrent.TimeUnit`. The file names `Q.out` and `Q.err` sit next to `Q.zp` in the per-test directory. Each test gets a fresh directory, so they cannot collide, just as the existing comment in `run` explains for `P.zp`. Tests that call `runAlone` twice overwrite the files, which `redirectOutput` and `redirectError` do by default, so the second call sees only its own output.

With the helper safe, I can add the contrasting cases. A clean program such as `int x; x = 3;` run through `runAlone` should exit with "0". Its standard output should contain ": Int 3 <I>\n", the same dump format the first test already matches, and its standard error should be exactly the parser banner that `namesResolveAndExpressionsCarryTypes` expects. Today that program has no status check at all. With the new test, a front end that exited nonzero on success would fail.

For type errors, the sharper case is two bad assignments, `x = 1.5; x = 2.5;`. Run through `runAlone`, I expect status "0". I also expect the text "assign requires same types" to occur exactly twice in standard error, which is what "the run is not ended" really means. I count occurrences with `split(..., -1).length - 1`, which needs nothing beyond `String`. I also add a string-to-int case through `run`, `x = "hi";`. It should give the same assign message, with ": String hi <Ljava/lang/String;>" among the child dumps. This shows the check is about type equality in general and not something special to floats. The string dump text is the one the first test already expects on standard output, so it is not a guess about a new format.

On the name side, the mirror of the two-type-error case is `int x; float x; int y; float y;`. Under the present behaviour the first duplicate ends the process. So I expect "255", exactly one "Duplicate Local Declaration!" in standard error, and a final line naming "Local F x", never y. If resolution ever started collecting errors instead of stopping, this test would say so.

Scoping gets two cases. A local `x` declared in both `m` and `n` of the same class should probably not count as a duplicate, since locals belong to their method. I run that in-process and expect only the banner on standard error. The converse is a local `y` in `m` that `n` then tries to use. That should be an "Undefined reference! Local Ref y" with status "255", the same report format `undeclaredNameEndsTheRun` already matches. I still have to confirm that the resolver really scopes locals per method. The duplicate-method test shows that methods are at least tracked per class, which makes per-method locals likely.

Lookup depth is covered by `x = 1 + 2 * y;`. There the undefined name is the right operand of a multiplication inside the right operand of an addition, the same nesting the first test shows as AddNode over MpyNode. The expected report is unchanged: status "255" and a final line "Undefined reference! Local Ref y". This guards against a resolver that visits only the top of an assignment's right side.

The class header comment currently says that type errors and successful runs use `run`. That stops being strictly true, so I reword it: they mostly use `run`, and a few tests put a clean run and a type error through `runAlone` to check that neither ends with an error status. The comment on the helper's return value also changes, because element 0 now comes from `exitValue` after a bounded wait rather than from `waitFor` directly. No existing assertion is loosened or removed. Every new check either restates a format the suite already relies on or pins a behaviour the comments already claim.

@@ -3,7 +3,9 @@
  * the typed dump and the error reports. run calls CourseFrontEnd.main in this JVM, with standard
  * output and standard error captured. runAlone starts a separate java process with the same class
  * path. That lets a run that ends the JVM report its exit status and both streams. Name errors go
- * through runAlone, while type errors and successful runs use run.
+ * through runAlone, while type errors and successful runs mostly use run. A few tests also put a
+ * clean run and a type error through runAlone to check that neither ends the process with an
+ * error status.
  */
 package dalrezo.courseparser;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,16 +49,24 @@
     /** Runs the front end in its own JVM, since a name error ends it through System.exit. */
     String[] runAlone(String program) throws Exception {
         Path f = Files.writeString(dir.resolve("Q.zp"), program);
+        // Both streams go to files rather than pipes. The type checker dumps whole subtrees to
+        // standard error, and a pipe nobody drains could fill up and stall the child.
+        Path outFile = dir.resolve("Q.out"), errFile = dir.resolve("Q.err");
         // The child runs the JVM from java.home with the test class path, so it loads the same
         // compiled classes as this one.
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
                 + File.separator + "java", "-cp", System.getProperty("java.class.path"),
-                CourseFrontEnd.class.getName(), f.toString()).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Element 0 is the exit status returned by waitFor, then standard output, then standard
-        // error.
-        return new String[] {"" + p.waitFor(), out, err};
+                CourseFrontEnd.class.getName(), f.toString())
+                .redirectOutput(outFile.toFile()).redirectError(errFile.toFile()).start();
+        // A child that hangs fails the test instead of stalling the whole build.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new AssertionError("front end did not finish: " + program);
+        }
+        String out = Files.readString(outFile, StandardCharsets.UTF_8);
+        String err = Files.readString(errFile, StandardCharsets.UTF_8);
+        // Element 0 is the exit status, then standard output, then standard error.
+        return new String[] {"" + p.exitValue(), out, err};
     }
 
     @Test
@@ -77,6 +88,24 @@
     }
 
     @Test
+    void cleanRunInItsOwnJvmExitsNormally() throws Exception {
+        // Started on its own, a clean program ends with status 0 and leaves only the parser
+        // banner on standard error.
+        String[] r = runAlone("public class A { public static void m() { int x; x = 3; } }");
+        assertEquals("0", r[0]);
+        assertTrue(r[1].contains(": Int 3 <I>\n"), r[1]);
+        assertEquals(" /* Using Class-Supplied Parser */ \n", r[2]);
+    }
+
+    @Test
+    void sameLocalNameInTwoMethodsIsAllowed() throws Exception {
+        // Locals belong to their method, so x in m and x in n are not duplicates.
+        String[] r = run("public class A { public static void m() { int x; }"
+                + " public static void n() { float x; } }");
+        assertEquals(" /* Using Class-Supplied Parser */ \n", r[1]);
+    }
+
+    @Test
     void intAssignedAFloatIsReported() throws Exception {
         // Assigning the float 1.5 to an int local is reported on standard error. The message is
         // followed by the children's dumps, and the run is not ended.
@@ -86,11 +115,37 @@
     }
 
     @Test
+    void stringAssignedToAnIntIsReported() throws Exception {
+        String err = run("public class A { public static void m() { int x; x = \"hi\"; } }")[1];
+        assertTrue(err.contains(": Assign: assign requires same types\nLeft child:"), err);
+        assertTrue(err.contains(": String hi <Ljava/lang/String;>"), err);
+    }
+
+    @Test
+    void typeErrorsDoNotEndTheProcess() throws Exception {
+        // Both bad assignments are reported, and the process still ends with status 0.
+        String[] r = runAlone("public class A { public static void m() {"
+                + " int x; x = 1.5; x = 2.5; } }");
+        assertEquals("0", r[0]);
+        assertEquals(2, r[2].split("assign requires same types", -1).length - 1, r[2]);
+    }
+
+    @Test
     void duplicateLocalEndsTheRun() throws Exception {
         String[] r = runAlone("public class A { public static void m() { int x; float x; } }");
         // A duplicate local stops the process with exit status 255. The error line names the
         // second declaration, "Local F x".
         assertEquals("255", r[0]);
+        assertTrue(r[2].matches("(?s).*Error: \\d+: Error: Duplicate Local Declaration! Local F x\n"), r[2]);
+    }
+
+    @Test
+    void onlyTheFirstDuplicateIsReported() throws Exception {
+        // The run ends at the first name error, so the duplicate y never gets a report.
+        String[] r = runAlone("public class A { public static void m() {"
+                + " int x; float x; int y; float y; } }");
+        assertEquals("255", r[0]);
+        assertEquals(1, r[2].split("Duplicate Local Declaration!", -1).length - 1, r[2]);
         assertTrue(r[2].matches("(?s).*Error: \\d+: Error: Duplicate Local Declaration! Local F x\n"), r[2]);
     }
 
@@ -113,4 +168,21 @@
         assertEquals("255", r[0]);
         assertTrue(r[2].matches("(?s).*Error: \\d+: Error: Undefined reference! Local Ref y\n"), r[2]);
     }
+
+    @Test
+    void undeclaredNameDeepInAnExpressionEndsTheRun() throws Exception {
+        // y is the right operand of a product inside a sum, and is still found and reported.
+        String[] r = runAlone("public class A { public static void m() { int x; x = 1 + 2 * y; } }");
+        assertEquals("255", r[0]);
+        assertTrue(r[2].matches("(?s).*Error: \\d+: Error: Undefined reference! Local Ref y\n"), r[2]);
+    }
+
+    @Test
+    void localOfAnotherMethodIsUndefined() throws Exception {
+        // y belongs to m, so using it in n is an undefined reference.
+        String[] r = runAlone("public class A { public static void m() { int y; }"
+                + " public static void n() { int x; x = y; } }");
+        assertEquals("255", r[0]);
+        assertTrue(r[2].matches("(?s).*Error: \\d+: Error: Undefined reference! Local Ref y\n"), r[2]);
+    }
 }
